Each video row has an is_checked flag that is meant to exist only on the client, to mark the row that is playing. Today the response parser fills it like any other field, so if the server ever sends an `is_checked` key, rows arrive already marked and the list can highlight the wrong rows. Parsing should always leave the mark false so that only the client sets it.

VideoBean mirrors one entry of the `video` array and is filled by reflective JSON parsing. Every field except is_checked is documented as coming from the answer. is_checked is documented as client-only: a primitive boolean that starts false and is changed through setIs_checked to mark the playing row. The comments promise more than the code does. The field is an ordinary instance field, so a reflective parser treats it like the others. If the answer has a matching key, its value lands in the field. "Kept on the client only" is then just a convention, and "false on every freshly parsed row" is only true while the server never uses that key name.

Here is the present behaviour. Take an answer whose `video` array holds three rows, each carrying `"is_checked": true`, perhaps left over from some server-side state. All three VideoBean objects come out with is_checked set to true. The list item binding branches on model.is_checked, so all three render as playing before the client has chosen a row, and the client's own single mark no longer stands out. If the server sends the key as 0 or 1 instead, the result depends on how lenient the boolean adapter is. At worst the whole answer fails to parse because of a field the client never meant to read. With the field marked transient, the same answer gives three rows with is_checked false, and only the row the client marks through setIs_checked shows as playing.

I could instead reset the flag on every row after the answer arrives. That would put a cleanup duty on every caller and still leave the bean open to parse failures on a badly typed key. I could also rename the field so it cannot collide. But the Kotlin side reads it through the getIs_checked/setIs_checked pair, so the name should stay. The `transient` modifier says exactly what the documentation already claims. The Gson-based parser behind the request library probably excludes transient fields with its default settings, which still has to be checked against the factory the app uses. The getter and setter keep their signatures, so callers compile and behave the same for rows they mark themselves.

Some side effects need care. If a bean is ever written back out through the same serializer, for example to cache a response, is_checked is left out. That fits its client-only meaning, because a cached playing mark would be stale anyway. The class has an implicit no-argument constructor, so a skipped primitive field keeps its default of false. Three comments must change with the modifier: the class note on VideoBean, the note saying every field except is_checked comes from the answer, and the note on the field. All three should now say that parsing skips the field. The file header's description of VideoBean being mutable through is_checked stays accurate.

A test should parse a `video` entry containing `"is_checked": true` and assert that getIs_checked returns false. A second test should parse an entry with `"is_checked": 1` and assert that parsing still succeeds and the other fields, such as id and title, are filled. A third should check that setIs_checked(true) on a parsed bean is visible through getIs_checked.

@@ -145,12 +145,13 @@
         }
 
         /**
-         * is_checked is kept on the client only: it marks the row that is playing.
+         * is_checked is kept on the client only: it marks the row that is playing. It is transient,
+         * so parsing never fills it from the answer, even if the answer carries a key of that name.
          */
         public static final class VideoBean {
 
             /**
-             * Every field except is_checked comes from the answer.
+             * Every field except is_checked comes from the answer; is_checked is skipped by parsing.
              */
             private Integer id;
             private String title;
@@ -170,9 +171,10 @@
             private Integer play_type;
             private Integer play_status;
             /**
-             * A primitive, so it is false on every freshly parsed row until the client sets it.
-             */
-            private boolean is_checked;
+             * A transient primitive: parsing skips it, so it is false on every freshly parsed row
+             * until the client sets it, whatever the answer holds under the same key.
+             */
+            private transient boolean is_checked;
 
             public Integer getId() {
                 return id;
